When an Excel export succeeds but the workbook cannot then be opened on the desktop, the user is told that the export failed, although the file has been written. Only genuine export failures should say that; an opening problem should be reported as what it is, so that nobody repeats or distrusts a good export.

In the Excel branch, util.export runs first and Desktop.getDesktop().open(file) follows inside the same try. Both share one catch, which logs the exception, prints it and shows the FailedToExportArchiveErrorMessage text. By the time the open call runs, export has already returned normally, so anything thrown there concerns only the viewer. getDesktop throws UnsupportedOperationException where the Desktop API is missing, and open throws IOException when no application is associated with the file type. Either way the dialog claims that a finished export failed.

I want the opening step to handle its own failures, so I move it into a small private method, openExportedFile, with its own try. I considered checking Desktop.isDesktopSupported first, but that does not catch a missing file association, and it would leave the user with no hint why nothing opened. Only logging has the same drawback. I have no message key for this situation and do not want to refer to one that may not exist in the resources, so the dialog carries the exception's own message. That text is not translated, which I accept because it names the actual problem.

Take results.xlsx on a machine with no spreadsheet application. Today export writes the file, open throws IOException, and the user reads the failed-to-export text. Afterwards the same IOException is still logged and printed, but the dialog shows its message about opening. If util.export itself throws, say because the target cannot be written, control still goes to the outer catch before any opening is attempted, and the text is the same as now.

I catch Exception in the new method because open can also throw IllegalArgumentException or SecurityException, and the action should still propagate nothing. The comment in the outer catch has to say where opening failures go. The workbench registers the action through its no-argument constructor, which this does not affect. A test should pin down both cases: an export that throws gives the export message, and an open that throws after a good export does not.

@@ -87,16 +87,30 @@
           util.export(Util.getProject(), refs);
           // The workbook is opened in the desktop's default application only after export has
           // returned normally.
-          Desktop.getDesktop().open(file);
+          openExportedFile(file);
         }
       } catch (Exception e1) {
 
-        // Exceptions from any branch are logged and reported here, so the action never propagates
-        // an error.
+        // Exceptions from any export are logged and reported here, and openExportedFile does the
+        // same for its own failures, so the action never propagates an error.
         Resources.log(e1.getMessage(), e1);
         e1.printStackTrace();
         Dialogs.exception(EcolegoMessages.getString("ExportArchiveAction.FailedToExportArchiveErrorMessage"), e1);
       }
+    }
+  }
+
+  /**
+   * Opens an exported file in the desktop's default application. The file is already written at
+   * this point, so a failure is shown with its own message and not as a failed export.
+   */
+  private void openExportedFile(File file) {
+    try {
+      Desktop.getDesktop().open(file);
+    } catch (Exception e1) {
+      Resources.log(e1.getMessage(), e1);
+      e1.printStackTrace();
+      Dialogs.exception(e1.getMessage(), e1);
     }
   }
 
